Whenever a connected NetworkChange reaches the home screen, it reloads trending and the artist list. This includes the sticky event handed over when the screen subscribes. If the device is already online, the screen therefore loads everything twice: once from the spinner selection and once from the network event. A reconnect does not look at whether anything failed, and an artist reload shows no loading state.

On a reconnect, only the sections whose last load failed should load again, and each should show its loading state while it does. Search errors should also update the screen on the main thread, as successful results already do.

Today `changeConection` runs when a `NetworkChange` with `isConnected` set arrives and the data type is 0. It hides the list and shows the progress bar. It then starts a trending search with the query stored under the TRENDING key and starts a thread that calls `searchUtils.loadArtists`. Finally it removes the sticky event. There is no other condition. It does not check whether the screen already has results or whether a load is still running.

Because the subscription is sticky, the most recent connectivity event is delivered as soon as the fragment subscribes. The screen has already started its own loads by then. `onCreateView` starts an artist thread, and the spinner's `onItemSelected` runs a search for the selected language once the spinner is laid out. That happens through `setupTrendingSpinner`, or through the default selection. The network event is probably posted whenever connectivity is observed, so on a normal start with the device online the fragment probably receives a connected event right after subscribing.

Take a start while online, with English saved as the trending choice. The spinner listener searches with the English query, and `onCreateView` loads artists once. The sticky connected event then searches again with the same stored query and loads artists a second time. The results are identical, but two network searches and two artist fetches run. The two result callbacks also race to set the same list, and the second one scrolls the list back to 0 if the user has already started scrolling.

The javadoc says the sticky delivery exists so that a reconnect that happened earlier still triggers a reload. A reload only has value when something did not load. So the fix is to remember, per section, whether the last load ended in failure, and to let a connected event retry only those sections. I keep two booleans next to `isNavigating`, `trendingLoadFailed` and `artistLoadFailed`. They are public like the other fields of this fragment, and they are set and read only on the main thread.

Now take a start while offline. The spinner search fails and `onSearchError` shows the check-connection message. The artist load fails and `onLoadArtistFailed` shows the empty-artist text. Both flags become true. When the device reconnects, `changeConection` clears each flag, runs `showLoading()`, and searches with the stored TRENDING query, which `onItemSelected` wrote for the failed selection. For artists it shows `loadingArtist` again, hides `tvEmptyArtist`, and starts a load thread. In the online-start case, both flags are still false when the sticky event arrives, so the handler only removes the sticky event. That leaves one search and one artist load.

The four visibility calls at the top of the current connected branch are exactly what `showLoading()` does. I call that method inside the trending retry instead of repeating the lines. They now run only when a search is actually issued, so a connected event no longer hides a list that has already loaded.

The artist retry previously showed no loading indicator. After a failure `loadingArtist` is GONE and `tvEmptyArtist` is VISIBLE. A reload left both as they were until the result arrived, so the screen said there were no artists while it was loading them. Setting the two views back to their loading state before the thread starts fixes that, and the existing success and failure callbacks hide the indicator again.

The flags must be cleared when a fresh load starts from this fragment, not only when one succeeds. Otherwise, after a failure, a search the user starts by picking another language would still be marked failed, and a reconnect during that search would fire a duplicate. So `onItemSelected` clears `trendingLoadFailed` right before `searchUtils.search`. `onCreateView` clears `artistLoadFailed` before its artist thread starts. That covers a view that is rebuilt on a kept instance. `onSearchSuccess` clears the trending flag in both branches, because an empty result is still an answer and not a failure. `onLoadArtistSuccess` clears the artist flag, and `onLoadArtistFailed` sets it.

There is another trending search I cannot tag at the start. The trending adapter probably calls `fragment.searchUtils.search` itself as a retry after an error, using the saved position's query. That path does not reset the flag when it starts. Its outcome still reaches `onSearchSuccess` or `onSearchError`, so the flag ends up correct. At worst, a reconnect that lands while that retry is running issues one extra search, which is no worse than today.

`onSearchError` has its own defect, and it matters here. Unlike `onSearchSuccess`, `onLoadArtistSuccess` and `onLoadArtistFailed`, it changes views directly on whatever thread calls it. The success path goes through `runOnUiThread` and its comment says so, which means `SearchUtils` probably delivers these callbacks from a worker thread. On such a thread the text and visibility changes would fail. It would also write `trendingLoadFailed` from a different thread than `changeConection` reads it on.

I move the body of `onSearchError` into `getActivity().runOnUiThread(...)` and set the flag inside the lambda, so the flags are only touched on the main thread. The context for the connectivity check is read before posting, as the artist threads already do. The message choice is unchanged: the no-result text when the network is available and the check-connection text otherwise, with the progress bar hidden and the empty text and error image shown.

There is a simpler-looking alternative: keep reloading on every connect but skip it when the list is non-empty. That does not work. `audioList` keeps the previous results when a search comes back empty, and the adapter is filled asynchronously. On the startup race the list is still empty when the sticky event arrives, so the duplicate would remain. Another option is to stop removing or stop receiving sticky events. That would lose the case the javadoc wants, a reconnect that happened before the fragment subscribed. Explicit failure marks express the actual intent, which is to retry what failed.

There is one edge case. If the device is online at startup but the first request fails later for another reason, the sticky event has already been consumed before that failure. No retry happens until the next connectivity change or a user action. Today's duplicate search in that situation would most likely have failed the same way, so nothing useful is lost. When the data type is not 0, `changeConection` still does nothing, and the flags only matter in the branch that creates the trending adapter. The sticky event is still removed on every connected delivery while the data type is 0, so a later subscription does not replay it.

A test should pin down three things. First, a fragment started online with a connected sticky event issues exactly one trending search and one artist load. Second, after a simulated search error and artist failure, posting a connected event issues one search with the stored TRENDING query and one artist load, with `loadingArtist` visible and `tvEmptyArtist` gone in the meantime. Third, a search error delivered from a background thread updates `mTvEmpty` without throwing. The existing screen test that waits for `home.artists` to fill still passes, because `onCreateView` loads artists exactly as before.

@@ -75,38 +75,53 @@
   public int savedPosition;
   public int lastSelectedPosition = -1;
   public boolean isNavigating = false;
+  // Set when the last trending search or artist load ended in failure, and cleared when this
+  // fragment starts a new one or one succeeds. A reconnect retries only the sections marked here.
+  // Both are only read and written on the main thread.
+  public boolean trendingLoadFailed = false;
+  public boolean artistLoadFailed = false;
 
   /**
    * Sticky delivery hands over the most recent NetworkChange as soon as the fragment subscribes,
-   * so a reconnect that happened earlier still triggers a reload. Nothing happens unless the data
-   * type is 0, and a disconnect changes nothing.
+   * so a reconnect that happened earlier is still seen. Nothing happens unless the data type is 0,
+   * and a disconnect changes nothing. On a connect only the sections whose last load failed are
+   * loaded again. A section that loaded, or is still loading, is left alone, so a connected event
+   * at startup does not repeat the searches the screen has already started.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void changeConection(NetworkChange networkChange) {
     if (ConfigApp.getInstance(getContext()).getDataType() == 0) {
       if (networkChange.isConnected) {
-        rv_video_search.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.GONE);
-        imgError.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        SharedPreferences spf = PreferenceUtils.getInstance(getContext()).sharedPreferences;
-        // This key must match the one the spinner listener and setupTrendingSpinner write. The
-        // literal is only the query used before any trending choice has been saved.
-        String key_last_trending = "com.dravevia.mp3dowload.dowloadmusic.TRENDING";
-        searchUtils.search(
-            getContext(),
-            spf.getString(
-                key_last_trending,
-                "bp=4gIuCggvbS8wNHJsZhIiUExGZ3F1TG5MNTlhbVBud2pLbmNhZUp3MDYzZlU1M3Q0cA%3D%3D"));
-
-        Context context = getContext();
-        // The context is read on the main thread before the worker starts, because getContext()
-        // returns null once the fragment is detached and the thread may outlive the view.
-        new Thread(() -> searchUtils.loadArtists(this, context)).start();
+        if (trendingLoadFailed) {
+          trendingLoadFailed = false;
+          showLoading();
+
+          SharedPreferences spf = PreferenceUtils.getInstance(getContext()).sharedPreferences;
+          // This key must match the one the spinner listener and setupTrendingSpinner write. The
+          // literal is only the query used before any trending choice has been saved.
+          String key_last_trending = "com.dravevia.mp3dowload.dowloadmusic.TRENDING";
+          searchUtils.search(
+              getContext(),
+              spf.getString(
+                  key_last_trending,
+                  "bp=4gIuCggvbS8wNHJsZhIiUExGZ3F1TG5MNTlhbVBud2pLbmNhZUp3MDYzZlU1M3Q0cA%3D%3D"));
+        }
+
+        if (artistLoadFailed) {
+          artistLoadFailed = false;
+          // The failure left the empty-artist text showing, so the loading state is restored
+          // until the new result arrives.
+          loadingArtist.setVisibility(View.VISIBLE);
+          tvEmptyArtist.setVisibility(View.GONE);
+
+          Context context = getContext();
+          // The context is read on the main thread before the worker starts, because getContext()
+          // returns null once the fragment is detached and the thread may outlive the view.
+          new Thread(() -> searchUtils.loadArtists(this, context)).start();
+        }
 
         // Removing the sticky event stops the same connectivity change from being delivered again
-        // on a later registration, which would start a second search and artist load.
+        // on a later registration, which could retry a section a second time.
         EventBus.getDefault().removeStickyEvent(networkChange);
       }
     }
@@ -154,6 +169,7 @@
     rvArtistBillBoard.setLayoutManager(new LinearLayoutManager(getContext()));
     rvArtistBillBoard.setAdapter(artistAdapter);
     Context artistContext = getContext();
+    artistLoadFailed = false;
     new Thread(() -> searchUtils.loadArtists(this, artistContext)).start();
     //Category
 
@@ -352,6 +368,7 @@
 
               LocaleLanguage localeLanguage = languages.get(i);
               String query = localeLanguage.query;
+              trendingLoadFailed = false;
               showLoading();
               searchUtils.search(getContext(), query);
               CommonUtils.putIntPreference(
@@ -466,6 +483,8 @@
     getActivity()
         .runOnUiThread(
             () -> {
+              // Any answer, empty or not, means the search did not fail.
+              trendingLoadFailed = false;
               // An empty result keeps the previous list in audioList and only shows the no-result
               // message.
               if (audios.size() > 0) {
@@ -493,16 +512,24 @@
   @Override
   public void onSearchError(String error) {
     if (getActivity() == null) return;
-    // The message is chosen by current connectivity. A failure while online is shown the same way
-    // as an empty result.
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      mTvEmpty.setText(getString(R.string.free_no_search_result));
-    } else {
-      mTvEmpty.setText(getString(R.string.free_check_connection));
-    }
-    mProgressBar.setVisibility(View.GONE);
-    mTvEmpty.setVisibility(View.VISIBLE);
-    imgError.setVisibility(View.VISIBLE);
+    Context context = getContext();
+    // Errors can arrive off the main thread just like results, so the view updates and the
+    // failure mark that a reconnect reads are moved onto the main thread.
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              trendingLoadFailed = true;
+              // The message is chosen by current connectivity. A failure while online is shown the
+              // same way as an empty result.
+              if (AppUtils.isNetworkAvailable(context)) {
+                mTvEmpty.setText(getString(R.string.free_no_search_result));
+              } else {
+                mTvEmpty.setText(getString(R.string.free_check_connection));
+              }
+              mProgressBar.setVisibility(View.GONE);
+              mTvEmpty.setVisibility(View.VISIBLE);
+              imgError.setVisibility(View.VISIBLE);
+            });
   }
 
   /**
@@ -545,6 +572,7 @@
             () -> {
               // Both lists are cleared first, so each load replaces the artists rather than
               // appending to them. An empty load shows the empty-artist text.
+              artistLoadFailed = false;
               artists.clear();
               artists.addAll(billBoardArtists);
               artistAdapter.artists.clear();
@@ -562,6 +590,7 @@
         .runOnUiThread(
             () -> {
               loadingArtist.setVisibility(View.GONE);
+              artistLoadFailed = true;
               tvEmptyArtist.setVisibility(View.VISIBLE);
             });
   }
